The wheel can only change its current item when the user scrolls it. Code cannot preselect a row, for example to show a saved choice when a dialog opens. We need a way to set the current item directly. It should be centred like a scrolled choice, and listeners should hear about it the same way.

Today `currentItem` is written in only one place: the idle branch of `onScrollStateChanged`. There it becomes the row under the middle, is pinned with `setSelectionFromTop(currentItem, 0)`, and every listener gets `onScrollingFinished`. `getCurrentItem` only reads it. A caller that wants the wheel to open on row 5 has no entry point. Calling `setSelectionFromTop` from outside moves the list, but `currentItem` stays stale. As a result, `getCurrentItem` and any listener reading it disagree with what is shown. The dialog's scroll listener copies `getCurrentItem()` into its selected index, so it needs to be told too.

I want a public `setCurrentItem(int)` that does exactly what the idle branch does with a chosen index. It stores the index, pins the row to the top padding and notifies listeners. I prefer this to a setter that only stores the field. Pinning through `setSelectionFromTop(currentItem, 0)` is already how the wheel places a row in the middle slot. Notifying keeps listeners that mirror the selection consistent. So the `onScrollingFinished` loop moves into a small private helper used by both paths, rather than being duplicated.

The index is clamped to `Math.max(0, Math.min(index, getCount() - 1))`. Its upper bound matches the cap the idle branch already applies. With ten rows, `setCurrentItem(12)` gives 9 and `setCurrentItem(-3)` gives 0. With an empty adapter, `getCount() - 1` is -1 and the clamp yields 0. In that case I skip `setSelectionFromTop`, because there is no row to pin. When the setter runs before the first layout, the padding is probably still zero and the pin lands at the unpadded top. That is still correct, because `onLayout` calls `setSelectionFromTop(currentItem, 0)` after it adjusts the padding, and it now uses the new value.

The scroll-driven path behaves as before: it still sets `currentItem`, pins the row, and notifies each listener once in the same order. A test should check three things. Setting an in-range index makes `getCurrentItem` return it and fires `onScrollingFinished` once. Out-of-range indices clamp to the ends. A later idle scroll still overrides the value.

@@ -41,6 +41,24 @@
         return currentItem;
     }
 
+    /**
+     * Moves the wheel so that the given row sits in the middle and makes it the current item. The
+     * index is capped to the adapter, and the listeners are told as if scrolling had finished.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = Math.max(0, Math.min(index, getCount() - 1));
+        if (getCount() > 0) {
+            setSelectionFromTop(currentItem, 0);
+        }
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -82,9 +100,7 @@
             // inside the adapter.
             currentItem = Math.min(getFirstVisiblePosition() + index, getCount() - 1);
             setSelectionFromTop(currentItem, 0);
-            for (OnWheelScrollListener listener : scrollListeners) {
-                listener.onScrollingFinished(this);
-            }
+            notifyScrollingFinished();
         }
     }
 
